The result code field is named vResultCode, but bean tools and expression languages cannot find a property by that name. Its accessors are only reached as "VResultCode". Anything that binds or reads the result code by its field name silently misses it. The name vResultCode should resolve to the same value.

Today the result code is stored in the private field vResultCode and exposed only through getVResultCode and setVResultCode. Under JavaBeans introspection, the property name comes from the part after get or set, decapitalized. Decapitalization leaves a name alone when its first two characters are both upper case. So "VResultCode" stays "VResultCode", and the class has no property called vResultCode at all. An EL expression like ${res.vResultCode} fails. So does a bean-utility call that sets "vResultCode" to "A001000000000". The result code is the value a caller most needs to tell success from failure, so losing it on a name mismatch is a real defect.

I could rename the existing accessors, but other code probably calls getVResultCode and setVResultCode directly, and those names must keep working. I could also rename the field to something like resultCode, but that drops the "v" prefix this field's name carries. Neither helps bound lookups by "vResultCode". Instead I add a second pair, getvResultCode and setvResultCode. Introspection derives "vResultCode" from these, because the first character after the prefix is already lower case. The existing pair keeps yielding "VResultCode". Both pairs read and write the same field, so the two property names always agree.

The getter alias goes right after getVResultCode and the setter alias right after setVResultCode, each with a Japanese javadoc like its neighbours. The javadoc says why the lower-case form exists, so nobody removes it as a duplicate. None of the other fields has this problem: serviceType, mstatus, merrMsg and the rest all have a lower-case second character and decapitalize normally.

A test should introspect the class and check for a readable and writable property named "vResultCode". It should also check that "VResultCode" still exists. Setting "A001000000000" through setvResultCode should then come back unchanged from getVResultCode, and setting through setVResultCode should come back from getvResultCode. With null the same holds: an unset field returns null through both getters.

@@ -77,10 +77,28 @@
     }
 
     /**
+     * 戻り値（JavaBeans プロパティ名 vResultCode での参照用）<br>
+     * getVResultCode はプロパティ名 VResultCode として解決されるため、同じ値をこの名前でも返します。
+     * @return 戻り値
+     */
+    public String getvResultCode() {
+        return vResultCode;
+    }
+
+    /**
      * 戻り値設定
      * @param vResultCode 戻り値
      */
     public void setVResultCode(String vResultCode) {
+        this.vResultCode = vResultCode;
+    }
+
+    /**
+     * 戻り値設定（JavaBeans プロパティ名 vResultCode での設定用）<br>
+     * setVResultCode と同じフィールドに設定します。
+     * @param vResultCode 戻り値
+     */
+    public void setvResultCode(String vResultCode) {
         this.vResultCode = vResultCode;
     }
 
